The support chat nick name is built from the app label, and that label is only found when the manifest uses a string resource. A literal label yields nothing, and the nick name then starts with a stray underscore, such as "_42". Agents should see a readable app name in every case.

Today getAppName reads packageInfo.applicationInfo.labelRes and passes it to getResources().getString. When the manifest label is a plain string rather than a resource, labelRes is 0. getString then throws, the exception is printed, and the method returns "". startFeedback joins that result to the user id with an underscore, so with an empty app name and userId 42 the nick name becomes "_42". That is what the chat operator sees, and it says nothing about which app the user is writing from.

I want two things. First, getAppName should still resolve a label when there is no label resource. PackageManager already gives this through getApplicationLabel(ApplicationInfo): it returns the non-localized label, or the package name if there is no label at all. I keep the resource path first when labelRes is non-zero, so apps with a proper string resource get exactly the same text as now. I call getApplicationLabel only in the zero case and no longer rely on the exception for it. Second, if the name still comes back empty, the nick name should be just the user id, without the leading underscore.

I keep the try/catch and the "" fallback, so real failures such as NameNotFoundException behave as before. I keep the concatenation shape for the normal case. A label "App" with userId 42 still gives "App_42". A literal manifest label "Cleaner" now gives "Cleaner_42" where it used to give "_42". If every lookup fails, the result is "42". For the id-only case I use String.valueOf, which produces the same text that string concatenation would for the userId field, whatever its type probably is. The sdk_token key, the nick_name key and the startChat call stay untouched, so nothing the chat backend reads changes shape.

The comments on both methods describe the old "_42" outcome and the getString-only lookup, so I update them too. A test should cover three cases: a resource label, a literal label with labelRes 0, and an empty name giving a bare user id.

@@ -61,13 +61,16 @@
 
     /**
      * The nick name is the app label, an underscore and the user id: label "App" and userId 42
-     * give "App_42", and if getAppName() fails it becomes "_42". The same sdkToken goes into the
-     * params map and is also passed as the third startChat argument.
+     * give "App_42", and if getAppName() returns "" it is just the user id, "42". The same
+     * sdkToken goes into the params map and is also passed as the third startChat argument.
      */
     public final void startFeedback() {
         UserModel userModel = CoinManager.getUserModel();
         String sdkToken = SdkTokenProvider.getToken(this);
-        String  nickName = getAppName() + "_" + userModel.userId;
+        String appName = getAppName();
+        String  nickName = appName.isEmpty()
+                ? String.valueOf(userModel.userId)
+                : appName + "_" + userModel.userId;
         Map<String, String> map = new HashMap<>();
         map.put("sdk_token", sdkToken);
         map.put("nick_name", nickName);
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Reads the label resource id from this package's ApplicationInfo. Any failure, such as a
-     * labelRes of 0 that getString cannot resolve, is printed and yields "".
+     * Reads the label resource id from this package's ApplicationInfo. When labelRes is 0 (a
+     * literal label in the manifest), falls back to the PackageManager application label. Any
+     * failure is printed and yields "".
      */
     public String getAppName() {
         try {
@@ -99,7 +103,13 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     this.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
-            return getResources().getString(labelRes);
+            if (labelRes != 0) {
+                return getResources().getString(labelRes);
+            }
+            CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
